Storing a downloaded checklist, re-downloading it, or wiping an assessment from the device means stitching together many separate calls. Callers must loop over categories, sub-categories and questions with existence checks. They must remember all seven delete methods and their differing helper argument orders. For answers and evidence they must decide between insert and update themselves. I'd like the database facade to handle these whole-assessment jobs in single calls: store a downloaded list, replace a checklist, clear an assessment's local data, save an answer or evidence, and tell whether a checklist is already on the device.

Today the controller exposes the database one row and one table at a time. `addCheckListCats`, `addCheckListSubCats` and `addQuestionChecklist` each build a ContentValues row for a single model and pass it to `insertData`. The matching existence checks (`isCheckListCats`, `isCheckListSubCats`, `isExistsQuestionId`) are separate public methods. So every screen that stores a download has to write the same loop: check, insert, and perhaps count failures.

Deletion is spread even more thinly. For one assessment there are `deleteAssessment`, `deleteStartStop`, `deleteCatQuestion`, `deleteSubCatQuestion`, `deleteQuestion`, the three-argument `deleteAnswerTableOneRecord` and the three-argument `deleteMultipleEvidence`. Each of them forwards to the helper in its own order. Most swap to assessorId, assessmentId, appId, while `deleteStartStop` and the three-argument `deleteAnswerTableOneRecord` keep the caller's order. Anyone wiping an assessment from the device has to know all seven names. The class comment itself warns that the orders differ. A forgotten table leaves orphan rows that later reads for a reused assessment id would pick up.

Answers and evidence have the same gap. `isExistsAnswerId` and `updateAnswerChecklist` exist next to `addAnswerChecklist`, and `isExistsEvidence` and `updateEvidenceChecklist` exist next to `addEvidenceChecklist`. Nothing ties each trio together. A caller that saves an edited answer with `addAnswerChecklist` probably gets a second row rather than an update, because the insert path does no lookup.

I want these jobs to live in the facade, because they are about this file's tables and keys and nothing else. I'll build every new method only out of the controller's existing public methods, not by calling the helper directly. The main reason is the key ordering. Each existing forwarding line already encodes the right order for its helper method. If `clearAssessmentData` calls `deleteStartStop(appId, assessorId, assessmentId)` and `deleteAssessment(appId, assessorId, assessmentId)` with the same caller-order arguments, the swaps stay in exactly one place each. Re-deriving them in new helper calls would double the chance of a wrong order.

For bulk storage I'm adding `addAllCheckListCats`, `addAllCheckListSubCats` and `addAllQuestionChecklist`. Each takes an ArrayList, skips models that the matching existence check reports, and returns how many inserts `insertData` reported as successful. I considered overloading the existing `add…` names with list parameters. But those overloads would return int where the single versions return boolean, which reads badly at call sites. Distinct names keep every existing call, including the `assertTrue(db.addCheckListCats(cat))` style of use, exactly as it is. ArrayList matches the collection type the file already imports and returns, so no new import is needed.

For a re-download I'm adding `replaceDownloadedChecklist`. It clears the questions, sub-categories and categories for the given keys, then stores the three new lists through the bulk methods, and returns the total inserted. The clearing is a private `clearChecklist` that calls `deleteQuestion`, `deleteSubCatQuestion` and `deleteCatQuestion`. Answers, evidence and start/stop records are deliberately untouched, because a refreshed checklist should not throw away an assessor's work. The models carry their own keys and the method does not rewrite them, so I document that they are expected to match the keys passed in. With this order, the skip-existing checks inside the bulk methods find nothing for the cleared keys. They only filter duplicates within the new lists themselves, and that is harmless.

`clearAssessmentData` deletes answers, evidence, the checklist (through `clearChecklist`), the start/stop records and finally the assessment row. I put dependent data first and the assessment row last. If the sequence is interrupted, the assessment then still appears in `getAllAssessmentList` and can be cleared again, instead of leaving invisible orphan rows. It uses the three-argument `deleteAnswerTableOneRecord`. Despite its name, that overload probably removes every answer row for the three keys, since it takes no id. The same goes for the three-argument `deleteMultipleEvidence`. That still has to be checked against the helper's queries, and a test should pin it.

`saveAnswerChecklist` asks `isExistsAnswerId`. If a row exists it returns whether `updateAnswerChecklist` touched at least one row; otherwise it returns the result of `addAnswerChecklist`. `saveEvidenceChecklist` does the same with `isExistsEvidence`, `updateEvidenceChecklist` and `addEvidenceChecklist`. I'm also adding `saveAllAnswerChecklist` for restoring a list of answers, returning how many were saved. Evidence gets no bulk version. Evidence rows can be several per question (there are id-taking delete and read overloads), so I'd rather not guess a batch meaning.

`hasDownloadedChecklist` returns true when `getAllCatChecklist` for the keys is non-empty. It goes through the controller method, so its reordering to assessorId, assessmentId, appId applies unchanged. The helper's list reads probably return empty lists rather than null, as `getAllAssessmentList(...).isEmpty()` is already used that way. I'll rely on the same for categories.

Here are two examples. Suppose a download brings 3 categories and the first is already stored. Today the caller's own loop decides what happens, and three plain `addCheckListCats` calls would probably insert a duplicate. With `addAllCheckListCats` the first is skipped and, if both inserts succeed, the method returns 2. Now suppose an assessor edits an answer that is already stored. Today `addAnswerChecklist` goes straight to `insertData("AnswerTable", values)` and probably adds a second row. With `saveAnswerChecklist`, `isExistsAnswerId` is true, `updateAnswerChecklist` returns 1, and the method returns true with still one row.

Several edge cases matter. Empty lists are fine: the loops do nothing and return 0. A null list would throw, and I'm leaving that as is, since every other method here trusts its arguments too. A failed insert is counted out, not thrown, so callers can compare the returned count with the list size. `saveAnswerChecklist` returns false if the row existed but the update matched nothing. That mirrors `updateAnswerChecklist` returning 0 and is the honest answer.

Nothing already public changes. Every existing method keeps its name, parameters, forwarding order and result. The only new call sites are inside the new methods. `clearChecklist` is private so that callers use either the full clear or the replace, and never half of a clear. I also have to mend two comments. The opening comment should mention the whole-assessment operations. The class javadoc says "the other methods forward to the helper", which stops being true once some methods are composed from others.

A test should cover several things. First, after `clearAssessmentData` for one key triple, `getAllAssessmentList(ASSESSOR)` is empty and each per-table read is empty, while data stored under another app id survives. Second, `replaceDownloadedChecklist` keeps the stored answers and evidence but swaps the categories. Third, the bulk methods return the inserted count and skip existing rows. Fourth, calling `saveAnswerChecklist` twice leaves one row whose fields match the second call.

@@ -6,7 +6,9 @@
  * and pass it with a table name to the helper's generic insertData; lookups, updates and deletes
  * pass the model or the keys straight through. Many methods take the keys as appId, assessorId,
  * assessmentId but hand them to the helper in another order, so each forwarding line has to keep
- * its own order.
+ * its own order. Whole-assessment jobs (storing or replacing a downloaded checklist, clearing an
+ * assessment, saving an answer or evidence whether or not it exists yet) are composed from this
+ * class's own methods, so those orders stay written down in one place each.
  */
 package com.altenor.nablsajal.database;
 
@@ -22,7 +24,8 @@
 
 /**
  * Process-wide facade over SqLiteDatabaseHelper. Insert methods map model fields to column names,
- * and the other methods forward to the helper in the helper's argument order.
+ * and the single-row methods forward to the helper in the helper's argument order. Bulk, save and
+ * clear methods only call this class's own methods.
  */
 public class SqLiteDatabaseController {
 
@@ -100,6 +103,21 @@
         sqLiteDatabaseHelper.deleteAssessment(assessorId, assessmentId, appId);
     }
 
+    /**
+     * Removes everything stored locally for one assessment: answers, evidence, questions,
+     * sub-categories, categories, start/stop records and finally the assessment row itself.
+     * Each step goes through this class's own delete methods, so every helper call keeps the
+     * argument order those methods already use.
+     */
+    public void clearAssessmentData(String appId, String assessorId, String assessmentId) {
+        deleteAnswerTableOneRecord(appId, assessorId, assessmentId);
+        deleteMultipleEvidence(appId, assessorId, assessmentId);
+        clearChecklist(appId, assessorId, assessmentId);
+        deleteStartStop(appId, assessorId, assessmentId);
+        // Last, so an interrupted clear still leaves the assessment listed and clearable.
+        deleteAssessment(appId, assessorId, assessmentId);
+    }
+
     // Assessor Start/Stop Table
     public boolean addAssessorStartStopTable(AssessmentListModel assessmentListModel) {
         ContentValues values = new ContentValues();
@@ -157,6 +175,21 @@
         return sqLiteDatabaseHelper.insertData("CheckListCats", values);
     }
 
+    /**
+     * Stores a downloaded list of categories, skipping any that isCheckListCats already finds.
+     * Returns how many rows were actually inserted.
+     */
+    public int addAllCheckListCats(ArrayList<Category> categories) {
+        int inserted = 0;
+        for (Category category : categories) {
+            if (isCheckListCats(category))
+                continue;
+            if (addCheckListCats(category))
+                inserted++;
+        }
+        return inserted;
+    }
+
     // Check List Sub Cats Table
     public boolean addCheckListSubCats(Category category) {
         ContentValues values = new ContentValues();
@@ -173,6 +206,21 @@
         return sqLiteDatabaseHelper.insertData("CheckListSubCats", values);
     }
 
+    /**
+     * Stores a downloaded list of sub-categories, skipping any that isCheckListSubCats already
+     * finds. Returns how many rows were actually inserted.
+     */
+    public int addAllCheckListSubCats(ArrayList<Category> subCategories) {
+        int inserted = 0;
+        for (Category subCategory : subCategories) {
+            if (isCheckListSubCats(subCategory))
+                continue;
+            if (addCheckListSubCats(subCategory))
+                inserted++;
+        }
+        return inserted;
+    }
+
     public int updateSubCatChecklist(int id, String appId, String assessorId, String assessmentId, boolean isAttempt) {
         // Passed through in the caller's order, with the record id first and the attempt flag
         // last.
@@ -195,6 +243,16 @@
         sqLiteDatabaseHelper.deleteQuestion(assessorId, assessmentId, appId);
     }
 
+    /**
+     * Removes the questions, sub-categories and categories of one assessment, leaving answers,
+     * evidence and start/stop records in place.
+     */
+    private void clearChecklist(String appId, String assessorId, String assessmentId) {
+        deleteQuestion(appId, assessorId, assessmentId);
+        deleteSubCatQuestion(appId, assessorId, assessmentId);
+        deleteCatQuestion(appId, assessorId, assessmentId);
+    }
+
     public boolean isCheckListSubCats(Category category) {
         return sqLiteDatabaseHelper.isCheckListSubCats(category);
     }
@@ -207,6 +265,14 @@
 
     public ArrayList<Category> getAllSubCatChecklist(String appId, String assessorId, String assessmentId) {
         return sqLiteDatabaseHelper.getAllSubCatChecklist(assessorId, assessmentId, appId);
+    }
+
+    /**
+     * True when at least one category is stored for the assessment, which callers can use to
+     * decide whether the checklist still has to be downloaded.
+     */
+    public boolean hasDownloadedChecklist(String appId, String assessorId, String assessmentId) {
+        return !getAllCatChecklist(appId, assessorId, assessmentId).isEmpty();
     }
 
     // Answer Checklist Table
@@ -276,6 +342,39 @@
         return sqLiteDatabaseHelper.insertData("QuestionTable", values);
     }
 
+    /**
+     * Stores a downloaded list of questions, skipping any that isExistsQuestionId already finds.
+     * Returns how many rows were actually inserted.
+     */
+    public int addAllQuestionChecklist(ArrayList<Question> questions) {
+        int inserted = 0;
+        for (Question question : questions) {
+            if (isExistsQuestionId(question))
+                continue;
+            if (addQuestionChecklist(question))
+                inserted++;
+        }
+        return inserted;
+    }
+
+    /**
+     * Replaces the stored checklist of one assessment with a fresh download. The old questions,
+     * sub-categories and categories for the given keys are removed first, then the new lists are
+     * stored; the models are expected to carry the same appId, assessorId and assessmentId.
+     * Answers, evidence and start/stop records are kept. Returns the total number of rows
+     * inserted across the three lists.
+     */
+    public int replaceDownloadedChecklist(String appId, String assessorId, String assessmentId,
+                                          ArrayList<Category> categories,
+                                          ArrayList<Category> subCategories,
+                                          ArrayList<Question> questions) {
+        clearChecklist(appId, assessorId, assessmentId);
+        int inserted = addAllCheckListCats(categories);
+        inserted += addAllCheckListSubCats(subCategories);
+        inserted += addAllQuestionChecklist(questions);
+        return inserted;
+    }
+
     public ArrayList<Question> getAllQuestionList(String appId, String assessorId, String assessmentId) {
         return sqLiteDatabaseHelper.getAllQuestionList(assessorId, assessmentId, appId);
     }
@@ -290,6 +389,28 @@
 
     public int updateAnswerChecklist(Question question) {
         return sqLiteDatabaseHelper.updateAnswerChecklist(question);
+    }
+
+    /**
+     * Inserts the answer if isExistsAnswerId finds none for this question, otherwise updates the
+     * stored one. Returns true when a row was inserted or at least one row was updated.
+     */
+    public boolean saveAnswerChecklist(Question question) {
+        if (isExistsAnswerId(question))
+            return updateAnswerChecklist(question) > 0;
+        return addAnswerChecklist(question);
+    }
+
+    /**
+     * Saves each answer through saveAnswerChecklist and returns how many were saved.
+     */
+    public int saveAllAnswerChecklist(ArrayList<Question> answers) {
+        int saved = 0;
+        for (Question answer : answers) {
+            if (saveAnswerChecklist(answer))
+                saved++;
+        }
+        return saved;
     }
 
     // Evidence Table
@@ -322,6 +443,16 @@
         return sqLiteDatabaseHelper.updateEvidenceChecklist(question);
     }
 
+    /**
+     * Inserts the evidence if isExistsEvidence finds none for this question, otherwise updates
+     * the stored one. Returns true when a row was inserted or at least one row was updated.
+     */
+    public boolean saveEvidenceChecklist(Question question) {
+        if (isExistsEvidence(question))
+            return updateEvidenceChecklist(question) > 0;
+        return addEvidenceChecklist(question);
+    }
+
     public void deleteMultipleEvidence(String appId, String assessorId, String assessmentId, int id) {
         // The id moves to the end: the helper gets assessorId, assessmentId, appId, id.
         sqLiteDatabaseHelper.deleteMultipleEvidence(assessorId, assessmentId, appId, id);
